Tapping the like area of a video show card sends the like request for the item shown at that moment. However, the reply is applied to whatever item the card shows when the reply arrives. If the list scrolls and the card is reused meanwhile, the wrong item gets its like count and state changed, and the liked item stays stale. The reply should always update the item that was tapped.

In `toggleLike` the request is built with `fanShow.getVideoId()`. That argument is evaluated at tap time, so the server always receives the id of the item the user actually tapped. The reply handler inside the anonymous `Action1` does not use a saved copy, though. It reads the holder field `fanShow` again when the reply comes back, both to decide between like and unlike and to change the count. `bindData` reassigns that field on every bind. The adapter creates these holders in `onCreateViewHolder` and rebinds them with `bindData(beans.get(position))`, so a holder is probably recycled while the network call is still in flight. When that happens, the decision, the counter change and the EventBus post all apply to the newly bound bean instead of the tapped one.

Take a concrete case. The holder shows item A, with 5 likes and `getIsLikes()` equal to 0. The user taps like and keeps scrolling, and the holder is rebound to item B, with 2 likes and `getIsLikes()` equal to 1. The server answers with `result` true. Today the handler sees B at 1, shows "取消点赞!", sets B to 1 like and 0, and posts B. A stays at 5 and unliked, even though the server recorded a like for it. With the fix, the handler works on A. It shows "点赞成功!", sets A to 1 and 6 likes, posts A, and leaves B alone. When no rebind happens, the captured bean and the field are the same object, so behaviour is unchanged.

The fix is to capture the bean in a final local at the start of `toggleLike` and use only that local, both for the video id and for every read and write in the result branch. I considered guarding the callback by comparing the field with the captured bean and dropping the reply when they differ. That would leave the tapped bean out of step with the server, which already applied the toggle. Capturing is the smaller change, and it keeps the existing contract: the handler never redraws the holder's views and relies on EventBus subscribers to refresh from the posted bean. Because the posted object is now the tapped bean, subscribers that match by identity or video id get the right one.

The `result` false branch only shows `msg` and touches no bean, so it needs nothing. The JSON error path and `ErrorPromptAction` also stay as they are. The method's comment says the decision is made from "the bean's state when the reply arrives". I reword it to say the tapped bean is captured at tap time, so it stays accurate.

A test should bind a holder to bean A and trigger the like tap. It should then rebind the holder to bean B and deliver a `{"result":true}` reply. It should assert that A's `isLikes` and `likes` changed, that B's did not, and that A is the object posted on EventBus. A second case without rebinding should still flip the bound bean.

@@ -206,12 +206,14 @@
 
     /**
      * The subscription is registered with the hosting BaseActivity. The same likeVideo request
-     * serves both like and unlike; which one happened is decided from the bean's state when the
-     * reply arrives.
+     * serves both like and unlike; which one happened is decided from the tapped bean's state when
+     * the reply arrives. The bean is captured at tap time, because the holder may be rebound to
+     * another item before the reply comes back.
      */
     private void toggleLike() {
+        final VFanShowBean tappedShow = fanShow;
         ((BaseActivity) context).addSubscription(
-                DuamaiApi.likeVideo(fanShow.getVideoId(), new Action1() {
+                DuamaiApi.likeVideo(tappedShow.getVideoId(), new Action1() {
                             @Override
                             public void call(Object s) {
                                 handleLikeResult((String) s);
@@ -226,17 +228,19 @@
                                     // With result true, a bean at 0 becomes liked with one more
                                     // like, and any other state becomes unliked with one less
                                     // like. For example, 5 likes not liked becomes 6 liked.
+                                    // The captured bean is used rather than the holder field,
+                                    // which may already point at another item.
                                     if (jsonObject.getBoolean("result")) {
-                                        if (fanShow.getIsLikes() == 0) {
+                                        if (tappedShow.getIsLikes() == 0) {
                                             ToastUtil.show("点赞成功!");
-                                            fanShow.setIsLikes(1);
-                                            fanShow.setLikes(fanShow.getLikes() + 1);
-                                            EventBus.getDefault().post(fanShow);
+                                            tappedShow.setIsLikes(1);
+                                            tappedShow.setLikes(tappedShow.getLikes() + 1);
+                                            EventBus.getDefault().post(tappedShow);
                                         } else {
                                             ToastUtil.show("取消点赞!");
-                                            fanShow.setLikes(fanShow.getLikes() - 1);
-                                            fanShow.setIsLikes(0);
-                                            EventBus.getDefault().post(fanShow);
+                                            tappedShow.setLikes(tappedShow.getLikes() - 1);
+                                            tappedShow.setIsLikes(0);
+                                            EventBus.getDefault().post(tappedShow);
                                         }
                                     } else {
                                         // With result false, the server's msg is shown as a toast
